When Finish fails in the new data binding wizard, the error is shown and the wizard stays open so the user can correct the input and try again. If the failure comes once the file content has been generated, the next successful Finish writes the data sources of the failed attempt as well as the current ones. The user gets duplicate entries, or entries already renamed or dropped on the details page. However many attempts it takes, the created file should hold the template's content plus exactly the data sources defined at the last Finish. A first-time Finish should write what it writes today.

The wizard is meant to survive a failed Finish. When the operation ends in an InvocationTargetException, performFinish shows the message of the real exception and returns false, and the comment there says that this keeps the wizard open so the user can correct the input. So a second or third Finish on the same wizard instance is an ordinary path, and whatever one attempt leaves behind is seen by the next.

What gets left behind is in the XML document. openContentStream fetches the root of the helper's document, walks the data sources of mResult and creates a DataSource element under that root for each one, with its Name and DataMapping children. Then it returns helper.createContentStream(). Nothing in that loop or after it takes the elements out again, so the document stays extended once the method has returned.

The helper is a field that is built once in the constructor, and its comment says that openContentStream adds elements to its document. The document also has to be held inside the helper between fetching it and asking for the stream, because otherwise the new elements would never reach the file. So it is very probably the same document on the next Finish, already carrying the elements of the attempt before.

Take a single data source named Customers with one mapping named id. The first Finish generates the content, and then the write is refused, say because the target cannot be modified. The user picks another file name and presses Finish again. Under the present lines the root already has one DataSource for Customers, the loop appends another, and the file ends up with two identical entries. A further failed attempt in between would make it three.

The second example is worse, because the result is wrong and not merely repeated. After the failure the user goes back, renames Customers to Clients and finishes. mResult now holds only Clients, but the document still holds the Customers element from before, so the file lists both. With the new lines the Customers element is gone by the time the error dialog appears, and the second Finish writes only Clients. In the first example it writes Customers once.

Not every failure triggers this. One raised before openContentStream runs leaves the document alone, and retrying after it is already fine. The trouble starts with anything that goes wrong from the first created element onwards: a runtime exception while the elements are being built, an IOException from producing the stream, or a refusal from the workspace during the write, which probably arrives as a CoreException and passes straight by the IOException handler.

I want each attempt to hand the document back as it found it. The wizard remembers the DataSource elements it creates in mAddedDataSources, and removeAddedDataSources detaches them from their parent and empties the list. Detaching a DataSource takes its Name and DataMapping children along, so only the top element has to be remembered.

The call belongs in a finally on the try in doFinish that generates and writes the content. That covers all the failures above, whichever exception type carries them, as well as success. It also runs only after the stream has been used. I do not know whether createContentStream serialises eagerly or reads from the document while it is consumed, so cleaning up inside openContentStream just before returning would be a gamble, whereas after the write either behaviour is safe.

Clearing at the start of the next openContentStream would also give a correct file, and it is a little shorter. But the helper is not private to this class: the template page obtains it through getHelper. If the user steps back to that page after a failure, the helper should not be carrying half of an earlier result. Restoring the document at the end of the attempt keeps the leftovers from being seen by anyone, not just by the next write.

Another tempting route is to delete every DataSource child of the root before adding the new ones. I reject it because a template may well bring DataSource elements of its own, and those reach the file today. Removing by name would silently lose them. Remembering the exact elements that this wizard created avoids the question. Working on a copy of the document does not help either, since the stream comes from the helper and not from a document that I pass to it.

The moment of remembering matters. If building the children throws, for instance while a mapping is being read, the DataSource element already hangs under the root. So appendDataSource adds it to the list directly after creating it and before touching its name or mappings, and the cleanup then catches half-built elements too. I move the per-source and per-mapping work into two small methods so that this pairing of creating and remembering stands in one place and the loop stays readable.

The cleanup must not hide the original failure, since an exception thrown from a finally replaces the one on its way out, and the dialog would then show the wrong message. removeAddedDataSources therefore asks each element for its current parent and skips it if there is none, so it does not depend on the document still being arranged as it was. When the list is empty, as with no data sources at all, it does nothing.

For a Finish that succeeds first time the file stays the same. The elements are created in the same order, with the same names and the same nesting, and the stream is requested after the loop as before. The detaching happens only once the content has been written. Whether DOMUtils.createElement also inserts whitespace around new elements is something I would still check; if it does, a retry could leave some blank text in the file, which is harmless to its meaning.

A test should drive two attempts on one wizard, with the first failing during the write and the second going to a valid target, and count the DataSource elements in the result: one for one definition. A second case changes the name in between and expects only the new name. A third uses a template that already holds a DataSource and expects it to survive the retry. It is also worth asserting that after a failure the helper's document has as many DataSource children as before Finish. The comments on the class, the helper field and the failure branch need to state this contract, since it is easy to break by accident.

@@ -3,8 +3,10 @@
  * editor. The main page supplies the container and file name, while the template and details pages
  * are handed the single mResult definition object. On Finish, performFinish runs doFinish off the
  * UI thread; doFinish writes the helper's XML document, extended by openContentStream with the
- * data sources in mResult, and then posts opening the editor back to the UI thread. init must run
- * before addPages, since the main page is built from the selection it stores.
+ * data sources in mResult for the duration of that one write, and then posts opening the editor
+ * back to the UI thread. A failed Finish leaves the wizard open for another attempt, so every
+ * attempt hands the helper's document back without the elements it added. init must run before
+ * addPages, since the main page is built from the selection it stores.
  */
 package de.dorrevia.mtext.workbench.databinding.wizard;
 
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -68,9 +72,16 @@
 
 	/**
 	 * Built once in the constructor with the template ID; openContentStream adds elements to its
-	 * document and then returns its content stream.
+	 * document and then returns its content stream. The same helper serves every Finish attempt,
+	 * so doFinish takes those elements out again when the write is over.
 	 */
 	private NewXMLFileWizardHelper helper;
+
+	/**
+	 * The DataSource elements which the running Finish attempt has added to the helper's document.
+	 * Empty between attempts. Elements that come from the template itself are never listed here.
+	 */
+	private final List<Element> mAddedDataSources = new ArrayList<Element>();
 	
 	/**
 	 * Default contructor.
@@ -154,7 +165,9 @@
 			CommonPlugin.errorMessage(getClass(), getShell(), Messages
 					.getString("NewDataBindingWizard.ERROR_MESSAGE_TITLE"), //$NON-NLS-1$
 					realException.getMessage());
-			// Returning false keeps the wizard open so the user can correct the input.
+			// Returning false keeps the wizard open so the user can correct the input. The next
+			// Finish generates the content anew; doFinish has already removed the data sources of
+			// this attempt from the helper's document.
 			return false;
 		}
 		return true;
@@ -193,6 +206,10 @@
 		} catch (IOException e) {
 			throwCoreException(Messages.format(
 					"NewDataBindingWizard.ERROR_FILE_CREATION", containerName, e.getLocalizedMessage())); //$NON-NLS-1$
+		} finally {
+			// Runs after the stream has been consumed, and also when generating or writing the
+			// content failed, so that a retry does not write these data sources a second time.
+			removeAddedDataSources();
 		}
 		monitor.worked(1);
 		monitor.setTaskName(Messages.format("NewDataBindingWizard.PROGRESS_OPENING", fileName)); //$NON-NLS-1$
@@ -227,21 +244,56 @@
 		Node root = document.getDocumentElement();
 		Iterator<DataBindingDefinition.DataSourceDefinition> dataSources = mResult.getDataSources();
 		while (dataSources.hasNext()) {
-			DataBindingDefinition.DataSourceDefinition ds = dataSources.next();
-			// For each data source this adds, under the root element, a DataSource element with a
-			// Name child, and inside it one DataMapping element with Name and Mapping children per
-			// mapping. With no data sources, this method adds nothing.
-			Element dsNode = DOMUtils.createElement(root, "DataSource");
-			DOMUtils.createElement(dsNode, "Name", ds.getName());
-			Iterator<DataBindingDefinition.DataMappingDefinition> mappings = ds.getMappings();
-			while (mappings.hasNext()) {
-				DataBindingDefinition.DataMappingDefinition mapping = mappings.next();
-				Element mapNode = DOMUtils.createElement(dsNode, "DataMapping");
-				DOMUtils.createElement(mapNode, "Name", mapping.getName());
-				DOMUtils.createElement(mapNode, "Mapping", mapping.getMappingUrl());
+			// With no data sources, this method adds nothing.
+			appendDataSource(root, dataSources.next());
+		}
+		return helper.createContentStream();
+	}
+
+	/**
+	 * Adds a DataSource element with a Name child under the root element, and inside it one
+	 * DataMapping element per mapping. The element is remembered for removeAddedDataSources.
+	 * @param root the root element of the helper's document
+	 * @param ds the data source to add
+	 */
+	private void appendDataSource(Node root, DataBindingDefinition.DataSourceDefinition ds) {
+		Element dsNode = DOMUtils.createElement(root, "DataSource");
+		// Remembered before the children are built, so that a half-built element is removed too
+		// if reading the definition fails.
+		mAddedDataSources.add(dsNode);
+		DOMUtils.createElement(dsNode, "Name", ds.getName());
+		Iterator<DataBindingDefinition.DataMappingDefinition> mappings = ds.getMappings();
+		while (mappings.hasNext()) {
+			appendDataMapping(dsNode, mappings.next());
+		}
+	}
+
+	/**
+	 * Adds a DataMapping element with Name and Mapping children to a DataSource element.
+	 * @param dsNode the DataSource element
+	 * @param mapping the mapping to add
+	 */
+	private void appendDataMapping(Element dsNode,
+			DataBindingDefinition.DataMappingDefinition mapping) {
+		Element mapNode = DOMUtils.createElement(dsNode, "DataMapping");
+		DOMUtils.createElement(mapNode, "Name", mapping.getName());
+		DOMUtils.createElement(mapNode, "Mapping", mapping.getMappingUrl());
+	}
+
+	/**
+	 * Takes the elements added by appendDataSource out of the helper's document again. Only the
+	 * remembered elements are removed, so data sources supplied by the template stay in place.
+	 */
+	private void removeAddedDataSources() {
+		for (Element dsNode : mAddedDataSources) {
+			// Called from a finally block: an element without a parent is skipped, because an
+			// exception from here would hide the real cause of a failed attempt.
+			Node parent = dsNode.getParentNode();
+			if (parent != null) {
+				parent.removeChild(dsNode);
 			}
 		}
-		return helper.createContentStream();
+		mAddedDataSources.clear();
 	}
 
 	private void throwCoreException(String message) throws CoreException {
